The module result screen can close or stay empty without leaving any trace of why. A missing cached result, initialization before a view is attached, and a normal finish all look the same from the logs, because there are none. Please log the loaded result, these abnormal cases and the action that submit chooses, so that field problems can be diagnosed. Screen behaviour must not change.

The presenter makes several decisions silently. In initialize, a null value from interactor.getModuleResult() leads to view?.complete() and a return, so the screen just closes. In submitTapped, a null result also ends in view?.complete(), and so does a passed module with nothing unlocked. Someone who investigates a screen that closed unexpectedly therefore cannot tell a missing result from a regular finish. The safe call hides one more case: if view is null when initialize runs, the call on it is dropped and nothing records that.

I want two levels. A warning fits the states that should not occur in normal use: no attached view in initialize, no cached result, and submit without a result. Info fits the ordinary flow: one line with the loaded result and one line with the branch that submit took. The result line carries passed, the achieved and maximum points, the required points and the unlocked ids, because passed and unlockedModuleIds are what submitTapped branches on. It comes before interactor.clearLearningDetails(), so the values are recorded even if that call fails.

For the logger I choose java.util.logging rather than android.util.Log. The only app imports here are R and ModuleResult, so the presenter can probably be tested on a plain JVM, where the stubbed android.util.Log throws unless the build is configured otherwise. On Android, the platform's handler forwards java.util.logging records of level INFO and above to logcat, so both levels are visible there by default. ModuleResultActivity creates the presenter with only the interactor, so I keep the logger private to the source file instead of adding a constructor parameter that this call would have to supply.

Take a result with passed true, 8 of 10 points, 6 required and unlocked ids [b, c]. Today initialize logs nothing, and submit calls nextModule with b, also without a trace. With the change, initialize logs "Module result: passed=true, points=8/10, required=6, unlocked=[b, c]", and submit logs "Submit tapped: open module b" before it makes the same nextModule call. If the cached result is null, today there is only the complete call. Afterwards a warning says that no cached module result exists and that the learning details are not cleared, and then the same complete call and return follow.

If both the view and the result are missing, initialize writes two warnings, which is right because they are separate faults. The submit messages name the chosen action, not its delivery, since view may still be null at that point. A failed module that nevertheless has unlocked ids still starts over, and the result line now makes that combination visible. A test should attach a handler to the logger and check the level and message for each submit branch and for the two abnormal cases in initialize. It should also check that the view receives the same calls as before, with b still passed to nextModule for [b, c].

@@ -9,6 +9,9 @@
 
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.data.model.elearning.ModuleResult
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ModuleResultPresenter")
 
 /**
  * Shows the cached result of a completed module. Submit goes on to the first module the result
@@ -35,12 +38,21 @@
     override fun initialize() {
         val result = interactor.getModuleResult()
         this.result = result
+        if (view == null) {
+            logger.warning("initialize ran without an attached view, nothing will be shown")
+        }
         // Without a cached result the screen closes at once, and the learning details are not
         // cleared.
         if (result == null) {
+            logger.warning("No cached module result, learning details are not cleared")
             view?.complete()
             return
         }
+        logger.info(
+            "Module result: passed=${result.passed}, " +
+                "points=${result.achievedPoints}/${result.moduleProgress.maxPoints}, " +
+                "required=${result.requiredPoints}, unlocked=${result.unlockedModuleIds}"
+        )
         // The points of the academy and onboarding changed with this result, so they are loaded
         // again.
         interactor.clearLearningDetails()
@@ -75,11 +87,24 @@
     override fun submitTapped() {
         val result = this.result
         when {
-            result == null -> view?.complete()
-            !result.passed -> view?.doOver()
+            result == null -> {
+                logger.warning("Submit tapped without a module result: complete")
+                view?.complete()
+            }
+            !result.passed -> {
+                logger.info("Submit tapped: module not passed, start over")
+                view?.doOver()
+            }
             // Only the first unlocked id is used: with [b, c] the view opens b.
-            result.unlockedModuleIds.isNotEmpty() -> view?.nextModule(result.unlockedModuleIds.first())
-            else -> view?.complete()
+            result.unlockedModuleIds.isNotEmpty() -> {
+                val nextId = result.unlockedModuleIds.first()
+                logger.info("Submit tapped: open module $nextId")
+                view?.nextModule(nextId)
+            }
+            else -> {
+                logger.info("Submit tapped: no module unlocked, complete")
+                view?.complete()
+            }
         }
     }
 
